The bottom option dialog has no way to show an option that cannot be picked right now. Every row in the list is always tappable and looks the same. The adapter already tells the list to check each row's enabled state, but every row still reports itself as enabled.

Callers should be able to mark individual rows as disabled, either one at a time or as a set of positions. Disabled rows should look dimmed and should not count as clicks. This should work for both text rows and icon rows, and recycled rows must not keep the dimming from an earlier position.

The adapter has two modes. Text rows come from a string array and icon rows from an int array of resources. One `selectedPosition` decides which row shows the right-hand tick. `areAllItemsEnabled` returns false, and its comment says this makes the list ask `isEnabled` for each position. The class never overrides `isEnabled`, though, so the inherited `BaseAdapter` version answers true for every position. The per-position check is wired up but has nothing to report.

That is the gap. A caller cannot say "this option is unavailable". The dialog that uses this adapter builds it from either labels or item ids plus a selected index, and later moves the tick with `setSelectedPosition`. It has no matching way to grey out an entry. The most it could do is drop the entry from the arrays, which shifts every index after it and breaks the mapping between list position and the caller's own option indices.

I want a per-position enabled state held inside the adapter. I will store it as a set of disabled positions, not as a boolean array. The set is empty by default, which means every row is enabled and today's behaviour is unchanged for callers that never touch it. A set also doesn't need to know the row count, so it works the same in text mode and icon mode. It also survives a caller disabling a row before or after building the adapter, without any sizing logic.

There are two ways to change the state. The first is `setItemEnabled(position, enabled)`, for flipping a single row. The second is `setDisabledPositions(int...)`, which replaces the whole set in one call. Calling it with no arguments, or with null, clears the set and enables everything. Both only store state, exactly like `setSelectedPosition`, so the caller still has to call `notifyDataSetChanged` to see the change. I will say this in the method comment and in the class header, because the header already warns about that behaviour for the tick. `Set.remove` takes an Object, so passing an int autoboxes to Integer and removes by value. There is no confusion with an index-based remove here.

The `isEnabled` override is simply "not in the disabled set". That is what makes the list stop treating a tap on a disabled row as a click.

I also considered changing `areAllItemsEnabled` to return `disabledPositions.isEmpty()`. That looks tidier, but `ListView` reads that value once when the adapter is set and caches it. If a caller disabled a row after `setAdapter`, the list would still believe every row is enabled and would not consult `isEnabled`. So `areAllItemsEnabled` stays false, and I will extend its comment to explain why.

The row also has to look disabled. Otherwise the user sees a normal row that ignores taps, which is worse than the current state. In `getView` I compute the enabled flag from `isEnabled(position)`. I call `setEnabled` on the row view, on the text view and on the left icon, so any state-list colours or drawables in the layout react. I also set the row's alpha to 1 for enabled rows and to a dim constant of 0.4 for disabled ones. I am using alpha on the whole row because it works the same for text rows and icon rows. Icon rows hide the text, and a text colour selector alone would do nothing for them.

Recycling is the edge case to get right. The existing code already sets the tick's visibility in both branches so a reused row does not carry a tick from another position. The enabled state needs the same treatment. The flag, `setEnabled` and the alpha are assigned on every `getView` call, in both directions. A view that was dimmed for position 1 and is reused for position 2 therefore gets its full alpha back. I will place this after the tick block so it applies to both the icon branch and the text branch.

Selection and enablement stay independent. If the selected position is also disabled, the tick still shows, dimmed along with the rest of the row. That seems correct, because it tells the user which current choice can't be changed right now. The adapter does not silently move or hide the selection. Positions outside the row count can be stored harmlessly, since the list only asks about positions below `getCount`. Negative values likewise never match a real row.

Here is an example. Take labels {"A", "B", "C"}, selected index 0, and a call to `setItemEnabled(1, false)` followed by a refresh. Today there is no such method. The closest thing, `isEnabled(1)`, returns true, so tapping "B" fires the item click and the row looks like the others. With the new lines, `isEnabled(1)` returns false and the list ignores the tap. Row 1 is drawn at 0.4 alpha with its views disabled, and rows 0 and 2 stay at full alpha with the tick on row 0. A later `setDisabledPositions()` with no arguments clears the set. After a refresh, all three rows are back to full alpha and respond to taps.

In icon mode, with ids {r1, r2} and `setDisabledPositions(0)`, row 0 shows its icon dimmed and `isEnabled(0)` is false. Row 1 is unaffected. `getItemText` still returns "" for both, as before.

Existing callers are untouched. Both constructors keep their signatures, `setSelectedPosition` is unchanged, and with an empty set every row reports enabled at full alpha, so the lines that build the adapter and move the tick behave as they do today.

The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. The first is that `isEnabled` is true for every position by default. The second is that `setItemEnabled(false)` followed by `setItemEnabled(true)` restores a row. The third is that `setDisabledPositions` replaces rather than accumulates, and that null or no arguments clears the set. The last is that `getView` on a recycled view for an enabled position restores alpha 1 and enabled views after that view was used for a disabled one.

@@ -3,7 +3,8 @@
  * used, and marks one row as selected with a right-hand icon. getCount prefers the text array, so
  * icon mode applies only when no strings were given. getView reuses each row's ViewHolder through
  * the view tag. setSelectedPosition only stores the index, so the list must be refreshed before
- * the tick moves.
+ * the tick moves. Individual rows can be disabled: they are drawn dimmed and the list does not
+ * treat taps on them as clicks. Changing which rows are disabled also needs a refresh.
  */
 package com.taltalia.bell.adapter;
 
@@ -17,11 +18,20 @@
 
 import com.tantos.vhOme.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomDialogAdapter extends BaseAdapter{
 	private Context context;
 	private String[] items;
 	private int[] icons;
 	private int selectedPosition;
+	/**
+	 * Positions that are shown dimmed and reported as disabled. Empty by default, so every row is
+	 * enabled unless a caller says otherwise.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Overwritten on every getView call and only read within that call.
 	 */
@@ -113,6 +123,14 @@
 			holder.rightIcon.setVisibility(View.GONE);
 		}
 		
+		// Like the tick, the enabled state is set on every call so a recycled row does not keep the
+		// dimming of the position it showed before.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.leftText.setEnabled(enabled);
+		holder.leftIcon.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		
 		return convertView;
 	}
 	
@@ -128,12 +146,46 @@
 	}
 
 	/**
+	 * Enables or disables the row at the given position. Like setSelectedPosition this only stores
+	 * the state; call notifyDataSetChanged so the list redraws the row.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Replaces the set of disabled rows with the given positions. Passing none enables every row.
+	 * The list must be refreshed afterwards, as with setItemEnabled.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				disabledPositions.add(position);
+			}
+		}
+	}
+
+	/**
 	 * Returning false makes the list ask isEnabled for each position instead of assuming every row
-	 * is enabled.
+	 * is enabled. It stays false even while no row is disabled, because the list reads this value
+	 * once when the adapter is set and rows may be disabled later.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/**
+	 * A row is enabled unless it was disabled through setItemEnabled or setDisabledPositions.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
 	
 }
